Confirming a custom key name that is too wide or has a disallowed character shows a toast, yet the activity still takes on the rejected name and resets the listening button text. A refused name should leave both as they were, so that an invalid name cannot be used later.

The handler writes the trimmed text straight into the activity's memoryKeyName and only afterwards checks its width and characters. Both failing branches show a toast without undoing that write, so the field holds a name the handler has just refused. The setText call on startListeningButton sits after the whole if/else chain, so it runs for refused names too. If the user then abandons the dialog, the activity probably carries on with the bad name, since the field is shared state that outlives the click.

I want validation to finish before anything on the activity changes. Holding the trimmed text in a local variable does that: the checks read the local, and for a non-empty name only the branch that accepts it assigns the field. Saving the old value and restoring it in each failing branch would also work, but it needs the same repair twice and would be easy to forget if another rule were added. The button reset belongs in the accepting branch for the same reason, as it signals that a usable name has been entered.

Take a field that currently holds "TV 1" and a user who types "TV!". Today the field becomes "TV!", the character toast appears and the button text is reset. With the new lines the toast still appears, but the field stays "TV 1" and the button keeps its text. Typing " TV 2 " gives "TV 2" in the field, a dismissed dialog and a reset button both before and after.

In the accepting branch I assign the name before calling dismiss, so anything reacting to the dismissal finds the new value. The first log call still reports what was typed, and the width limit of 60 stays. A test should pin down that a name over the limit and one with a disallowed character each leave the field and button untouched, and that a valid name updates both.

@@ -1,6 +1,6 @@
 /*
- * Confirm handler of the custom key name dialog: it trims the typed text into memoryKeyName and
- * validates it. A non-empty name that is too wide or contains a disallowed character gets a toast
+ * Confirm handler of the custom key name dialog: it trims the typed text, and memoryKeyName takes
+ * it if valid. A non-empty name that is too wide or contains a disallowed character gets a toast
  * and the dialog is not dismissed. A valid name dismisses the dialog. An empty name is stored as a
  * single space, and then the dialog is dismissed.
  */
@@ -27,24 +27,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        this.activity.memoryKeyName = inputText.getText().toString().trim();
+        String keyName = inputText.getText().toString().trim();
         Logger.e("DiyStepTwoActivity",
-                "initCustomKeyDialog........memorykey_Name=" + this.activity.memoryKeyName);
+                "initCustomKeyDialog........memorykey_Name=" + keyName);
         // trim() never returns null, so in practice only the empty-string test decides this
         // branch.
-        if (this.activity.memoryKeyName != null
-                && !this.activity.memoryKeyName.equals("")) {
+        if (keyName != null && !keyName.equals("")) {
 
             // The name must be at most 60 by AppUtils.getDisplayWidth and match
             // [^\^"^'^|^@^&^!^%^?]+, one or more characters none of which is ^, ", ', |, @, &, !,
             // % or ?; "TV 1" passes, "TV!" fails.
-            if (AppUtils.getDisplayWidth(this.activity.memoryKeyName) > 60) {
+            if (AppUtils.getDisplayWidth(keyName) > 60) {
 
                 Toast.makeText(
                         this.activity.getApplicationContext(),
                         R.string.RecInfrareds_ChoseKeyFunctionView_input_length_notice,
                         Toast.LENGTH_SHORT).show();
-            } else if (!this.activity.memoryKeyName
+            } else if (!keyName
                     .matches("[^\\^\"^'^|^@^&^!^%^?]+")) {
 
                 Toast.makeText(
@@ -52,11 +51,12 @@
                         R.string.RecInfrareds_ChoseKeyFunctionView_input_error_notice,
                         Toast.LENGTH_SHORT).show();
             } else {
+                // Only an accepted name reaches the activity and resets the button text.
+                this.activity.memoryKeyName = keyName;
                 dialog.dismiss();
+                this.activity.startListeningButton
+                        .setText(R.string.DiyStepTwoActivity_listening_bttn_txt);
             }
-            // The button text is reset for every non-empty input, including rejected ones.
-            this.activity.startListeningButton
-                    .setText(R.string.DiyStepTwoActivity_listening_bttn_txt);
 
             Logger.e("DiyStepTwoActivity",
                     "自定义键覆盖测试......initCustomKeyDialog....memorykey_Name="
